When the layout for the second example screen lacks more than one of the views this binding needs, binding stops at the first missing one. Whoever is fixing the layout sees one ID, fixes it, rebuilds, and then meets the next one. That is slow when a layout has been renamed or copied from another example.

Binding should report every missing view in a single failure, in the order they are looked up. When only one view is missing, the message must stay exactly as it is today. A fully populated layout must bind as before.

Today `bind` looks up four children in a fixed order: the app bar, the calendar, the toolbar and the legend root. Each lookup goes through `ViewBindings.findChildViewById` and is followed by its own null check. Each check throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of the id it just assigned. Because the first failure throws, nothing after it is ever looked up. The header comment says this openly: the exception carries the resource name of the first missing child.

That is the gap. A layout that was renamed wholesale, for example one copied from another example screen that still carries that screen's id prefixes, fails on `R.id.exTwoAppBarLayout` and says nothing about the calendar or toolbar that are also missing. Take a layout where the app bar is present but the calendar and toolbar are not. Under the present lines `bind` throws "Missing required view with ID: " followed by the name for `exTwoCalendar` and stops. The toolbar problem only shows up on the next attempt.

I want each null check to record the failure instead of throwing on the spot. The existing `id = R.id.…` assignment inside each call already gives me the right id at each check, so each branch can call `rootView.getResources().getResourceName(id)` exactly as it does now and add the result to a list. Once all four lookups are done, the list decides the outcome. For the example above, the new lines throw "Missing required views with IDs: " followed by the `exTwoCalendar` and `exTwoToolbar` names, joined by ", " in lookup order.

I keep the one-missing case byte-for-byte identical. If the list holds exactly one name, the message is "Missing required view with ID: " plus that name, just as now. Anything that matches on the current text, or a developer used to it, sees no difference. With the app bar found and only the calendar missing, both the old and new lines report the `exTwoCalendar` name alone. The exception type stays `NullPointerException` in every case, so no catch site has to change.

One alternative would be to keep throwing early and only add the missing ids to a longer message by looking ahead. That would duplicate every lookup. Another would be a per-view helper that throws, but that does not help either, because the whole point is to defer the throw. Collecting into a `List<String>` and deciding once is the smallest shape that fits the existing sequence of checks.

The aggregated throws must come before `LegendLayoutBinding.bind(_legend)`. That call needs a non-null legend view, and it could raise its own exception for the legend's children. By throwing first whenever anything is missing, the nested binding only runs when all four of our views exist, which is the same condition under which it runs today. For joining I use `android.text.TextUtils.join` rather than `String.join`, so the code stays safe on older API levels. Android is already the platform this file is written against, so it brings in no new library. The new imports are `TextUtils`, `ArrayList` and `List`.

Two comments become inaccurate and need fixing. The header claim about reporting only the first missing child has to describe the combined report and the unchanged single-view message. The note inside `bind` about assigning `id` in each call now explains that each failed lookup records its own name. Its example of a missing calendar no longer holds as written. The comment on the shared `legendLayout` id remains accurate.

For tests, the existing cases only assert that each field matches the view found by its id in a complete layout, and they keep passing, since a fully populated tree never touches the new branches. Worth pinning down are three more cases. A root missing only `exTwoToolbar` should yield the singular message. A root missing both the calendar and the toolbar should yield the plural message listing both names in that order. A root missing all four should list the app bar, calendar, toolbar and legend names in that order.

@@ -1,11 +1,13 @@
 /*
  * Binds a screen under a LinearLayout root with an app bar, a CalendarView, a toolbar and an
- * embedded legend. bind checks each child in order and throws NullPointerException with the
- * resource name of the first missing one. It wraps the legend view in LegendLayoutBinding, so
- * callers reach it through a nested binding.
+ * embedded legend. bind checks every child in order and, if any are missing, throws one
+ * NullPointerException naming all of them in lookup order; a single missing child keeps the
+ * single-ID message. It wraps the legend view in LegendLayoutBinding, so callers reach it
+ * through a nested binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.kizitonwose.calendar.sample.R;
 import com.kizitonwose.calendar.view.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExampleTwoBinding {
   private final LinearLayout rootView;
@@ -37,30 +42,38 @@
   }
 
   public static ExampleTwoBinding bind(final View rootView) {
-    // Assigning id inside each call makes the message name the failed lookup. For example, with
-    // appBar found and the calendar missing, it reports R.id.exTwoCalendar.
+    // Assigning id inside each call lets every failed lookup record its own name. For example,
+    // with appBar found and only the calendar missing, it reports R.id.exTwoCalendar alone.
+    final List<String> missing = new ArrayList<>();
     int id;
     final AppBarLayout appBar;
     appBar = ViewBindings.findChildViewById(rootView, id = R.id.exTwoAppBarLayout);
     if (appBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     final CalendarView calendar;
     calendar = ViewBindings.findChildViewById(rootView, id = R.id.exTwoCalendar);
     if (calendar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     final Toolbar toolbar;
     toolbar = ViewBindings.findChildViewById(rootView, id = R.id.exTwoToolbar);
     if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     final View _legend;
     // The legend is found by the shared ID legendLayout, the same ID the other legend-bearing
     // bindings here use, and LegendLayoutBinding.bind casts it to LinearLayout.
     _legend = ViewBindings.findChildViewById(rootView, id = R.id.legendLayout);
     if (_legend == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    // One missing view keeps the single-ID message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
     final LegendLayoutBinding legend = LegendLayoutBinding.bind(_legend);
     return new ExampleTwoBinding((LinearLayout) rootView, appBar, calendar, toolbar, legend);
